The light_blue_leaves BlockItem is tied to the block only through the static `block` holder, which reads null until Forge fills it. The item supplier calls `block.getRegistryName()` with no regard for whether that has happened, and the file's own comment admits it throws when it hasn't. The item should wrap the exact block instance this element builds and share its registry name, whenever the item supplier runs. If no block exists at all, the failure should name the item rather than surface as a bare NullPointerException. The public `block` holder must behave as it does today.

Today `initElements` registers two independent suppliers. The block supplier builds a fresh `CustomBlock` and hands it to `elements.blocks`, then forgets it. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name. That field is declared `public static final Block block = null` under an `@ObjectHolder`, and its javadoc says it reads null until Forge fills it. So the item's correctness rests on injection having happened before the item supplier is invoked, and the inline comment above the item supplier spells out the failure: `block.getRegistryName()` throws on null.

The weakness is that the element already holds the very object the item needs. It constructs it one line earlier and then discards it. Going through the holder means the item depends on registration ordering and injection timing that this file does not control. It probably works in the common ordering, where blocks register before items. But nothing here enforces that. And if the holder ever resolves to a different object than the one this element built, the item silently wraps that one instead.

The fix is to remember the block the element builds and have the item supplier wrap that instance. I add an instance field, `builtBlock`, that the block supplier assigns before returning. The item supplier reads `builtBlock` first. It falls back to the static `block` only when this element's block supplier has not run, which keeps every case that works today working. The registry name comes from the same object the item wraps, so item and block cannot disagree. If both references are null, the supplier throws an `IllegalStateException` whose message names light_blue_leaves. The only other outcome left in that case is a NullPointerException from `getRegistryName()`, which says nothing about which item failed. That exception change is one difference a caller could notice, besides the item now succeeding wherever the block supplier has already run.

I considered alternatives. Making the field static would spread state across element instances for no reason, since the element object lives as long as the suppliers that capture it. Changing `block` itself is not possible: it is `final`, Forge injects into it, and other code reads it as the registered block. The tests map `LightBlueLeavesBlock.block` to "light_blue_leaves", so the holder keeps its name, type, annotation and meaning. I also considered building the block eagerly in `initElements` and capturing it in both lambdas. That would break the laziness the header comment promises, where each object is built only when its supplier is invoked.

There are a few edge cases. If the block supplier is invoked more than once, `builtBlock` holds the most recent instance. That is the one most recently handed to the registry, so the item follows it. If the item supplier runs before the block supplier and the holder is already filled, the fallback gives exactly what the present code gives. The lambdas become block bodies, but they still return a `Block` and the result of `setRegistryName` respectively, as the original expressions did. The element lists' supplier types are therefore unaffected.

Here are two examples. In the first, the item supplier runs while `block` is still null but after the block supplier has run. Under the present lines this throws a NullPointerException from `block.getRegistryName()`. Under the new lines `builtBlock` is the `CustomBlock` just built, so the item wraps it and takes its registry name, which should be "xillys_afterdiamond:light_blue_leaves". In the second, neither supplier result exists and the holder is null. The present lines throw a NullPointerException. The new lines throw `IllegalStateException` with "light_blue_leaves item requested before its block was built".

Several comments need mending. The header gains a sentence saying the BlockItem wraps the block built by the element's own supplier. The holder's javadoc now says item registration does not rely on it first. The inline comment claiming the block must be registered before the item supplier is invoked becomes false, so I replace it with one that describes the new order: built block first, holder as fallback, and a named failure when neither exists.

A test should invoke the block supplier, then the item supplier, and assert that the resulting `BlockItem`'s block is the same instance the block supplier returned. It should also assert that the item's registry name equals that block's. A second case should invoke the item supplier on a fresh element with the holder null and expect `IllegalStateException`. The existing mapping of `LightBlueLeavesBlock.block` to "light_blue_leaves" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a light_blue_leaves block and its BlockItem through the mod's element lists, using
- * lambdas so that each object is built only when its supplier is invoked. The nested block fixes
+ * lambdas so that each object is built only when its supplier is invoked. The BlockItem wraps the
+ * block instance that this element's own block supplier built. The nested block fixes
  * all of its properties in its constructor. It answers func_200011_d with a constant, and when its
  * loot is empty it drops itself.
  */
@@ -29,20 +30,35 @@
 public class LightBlueLeavesBlock extends XillysAfterdiamondModElements.ModElement {
 	/**
 	 * Forge fills this holder with the registered block for this id. It reads null until that
-	 * happens.
+	 * happens. Item registration below does not rely on it first.
 	 */
 	@ObjectHolder("xillys_afterdiamond:light_blue_leaves")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by this element's block supplier. The item supplier wraps this
+	 * instance, so the item does not depend on when the holder above is filled.
+	 */
+	private Block builtBlock = null;
+
 	public LightBlueLeavesBlock(XillysAfterdiamondModElements instance) {
 		super(instance, 436);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads block only when it is invoked. The block must be registered by
-		// then, or block.getRegistryName() throws on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// The item wraps the block built above. The holder is only a fallback for the case where the
+		// block supplier has not run in this element, and a missing block fails with a message
+		// naming the item rather than a bare NullPointerException.
+		elements.items.add(() -> {
+			Block itemBlock = builtBlock != null ? builtBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException("light_blue_leaves item requested before its block was built");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
